Tapping a picture in the feedback picture grid deletes it at once, with no way back. A stray tap while scrolling or aiming for the add tile throws away a picture the user picked on purpose, and they have to go through the system picker again. The screen should be able to ask for confirmation before a picture is removed, using a message the screen supplies. Removal should go ahead only if the user agrees. Screens that do not ask for this must keep today's behaviour of removing on a single tap.

Today the listener does two things in onItemClick. If the item at the tapped position in activity.picList is an AddPicItem, it opens the picker, asking for storage permission first when needed, and returns. Otherwise it goes straight to activity.picList.remove(position). It then puts an AddPicItem back if none is left and refreshes the adapter with setList and notifyDataSetChanged. There is no step between the tap and the removal. One touch is enough to lose a chosen picture, and nothing can undo it, because the removed object is not kept anywhere.

What I want is an opt-in confirmation. The listener takes an optional message. When the message is present, a tap on a picture shows a dialog with that text, and the picture is removed only on the positive answer. When it is absent, the flow stays exactly as it is now. The activity currently builds the listener as FeedbackItemChildClickListener(this@FeedbackActivity), so the one-argument constructor must keep working unchanged. It delegates to a new two-argument constructor that takes the message and passes null.

I let the caller pass the message text rather than hard-coding a sentence in this class. The file has no string resources of its own, and a literal here would skip the app's localisation. I use the platform's android.R.string.ok and android.R.string.cancel for the buttons, which are always present and already translated. The dialog is a plain android.app.AlertDialog.Builder on the activity. FeedbackActivity is clearly an Activity, since the listener already calls startActivityForResult and requestPermissions on it, so it is a valid context and no new library is needed.

To avoid copying the removal logic into the dialog callback, I move everything from activity.picList.remove(position) to the end of the method into a private removePicture(int position). That covers putting the placeholder back and refreshing the adapter. The body stays as it is. onItemClick then either calls removePicture(position) directly when there is no message, or shows the dialog and calls it from the positive button. The comments inside the moved block stay accurate, because it still removes, appends a placeholder when needed, and redraws from picList.

The main edge case is timing. Between showing the dialog and the user answering, the list could change. A second tap on another tile could open another dialog, and confirming that one shifts every later index. Removing by the original position could then delete the wrong picture or go past the end of the list. So I capture the tapped object when the dialog opens. On confirm, I look up its current index with picList.indexOf(item) and remove only if the index is zero or more. If the item is already gone, the confirmation does nothing.

One caveat: indexOf relies on equals. If two entries in picList compare equal, the first match is removed rather than the tapped one. Since equal items would show the same picture, that outcome looks identical to the user, so I accept it.

I write the callback as an anonymous DialogInterface.OnClickListener instead of a lambda, to match the plain, older-style Java of this file. That also needs an import of android.content.DialogInterface next to the AlertDialog import. The captured item is declared final so the anonymous class can read it. The negative button gets a null listener, which just dismisses the dialog.

Some examples with picList = [picA, picB, AddPicItem]. With the one-argument constructor, tapping position 0 removes picA at once. A placeholder already exists, so none is added, and the grid refreshes to [picB, AddPicItem], the same as today. With a message set, the same tap first shows the dialog and the list stays [picA, picB, AddPicItem]. Cancel leaves it that way. OK finds picA at index 0 and ends at [picB, AddPicItem]. For a full list [picA, picB, picC] with no placeholder, confirming a tap on position 1 gives [picA, picC], and then a placeholder is appended, giving [picA, picC, AddPicItem], just as the immediate path would.

Taps on the add tile are not affected. The AddPicItem branch runs and returns before any confirmation logic, so opening the picker never shows a dialog. The header comment says that tapping a picture removes it, so I extend it to mention the optional confirmation.

A test should check three things. With no message, a tap on a picture changes the list immediately, as today. With a message, a tap leaves the list untouched until the positive button is pressed, and cancel changes nothing. If the tapped item has already left the list by the time of confirmation, confirming does not throw and does not remove another entry. It should also check that a placeholder is still appended when the confirmed removal leaves none.

@@ -2,11 +2,14 @@
  * Reacts to taps on the feedback picture grid, whose list in the activity mixes picked pictures
  * with an add placeholder. Tapping the placeholder opens the system image picker, first asking for
  * storage read permission where the runtime requires it. Tapping a picture removes it, makes sure
- * one placeholder remains, and then refreshes the adapter from the list.
+ * one placeholder remains, and then refreshes the adapter from the list. When a confirmation
+ * message is given, the removal waits until the user accepts it in a dialog.
  */
 package app.feedback.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -24,6 +27,9 @@
 
 public final class FeedbackItemChildClickListener implements OnItemClickListener {
     public final FeedbackActivity activity;
+
+    // Text shown before a picture is removed; null removes on a single tap without asking.
+    public final CharSequence removeConfirmMessage;
 
     @Override
     public final void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
@@ -57,6 +63,30 @@
             }
             return;
         }
+        if (removeConfirmMessage == null) {
+            removePicture(position);
+            return;
+        }
+
+        // Remember the tapped item rather than its position, since the list may change while the
+        // dialog is open.
+        final Object item = activity.picList.get(position);
+        new AlertDialog.Builder(activity)
+                .setMessage(removeConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = activity.picList.indexOf(item);
+                        if (current >= 0) {
+                            removePicture(current);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removePicture(int position) {
         activity.picList.remove(position);
 
         // 列表中已没有添加项时补回一个
@@ -86,6 +116,11 @@
     }
 
     public FeedbackItemChildClickListener(FeedbackActivity activity) {
+        this(activity, null);
+    }
+
+    public FeedbackItemChildClickListener(FeedbackActivity activity, CharSequence removeConfirmMessage) {
         this.activity = activity;
+        this.removeConfirmMessage = removeConfirmMessage;
     }
 }
